New call parameters can be given to a single call, but there is no way to combine them with standing defaults. A caller who keeps a preferred pin rule or hides the caller ID by default has to merge by hand, and cannot tell a deliberate false from the initial false. Let one set of parameters supply whatever another leaves open, without overriding anything chosen for the call. A pin rule that has been handed out, and any pin rule or caller ID restored through Java serialization, must count as chosen. Existing defaults and the serialized form must stay as they are.

The need comes from how these parameters start out. A fresh instance already holds an AsnProjectPinRule and a bHideMyCallerID of false, and both setters simply store what they receive. Nothing records whether a value was picked by somebody or is just the starting value. Both the make-call argument and the conference setup argument hold an AsnCtiNewCallParams that begins as null, so a client with standing preferences probably ends up building one of these per call and copying its preferences in by hand.

That hand merge cannot be done correctly from outside. Suppose the standing defaults hide the caller ID and the parameters for one call hold false. If the caller set false on purpose, the number must be shown; if nobody touched it, the default should win. In both cases the object looks exactly the same today. The remote contact and the optional parameters do not have this trouble, because null already stands for absent there.

So the object itself has to remember the difference for the two values that start out non-null. I keep one boolean for each, saying that the value is still untouched, and clear it in the setter. The merge then belongs in this class, as fillUnsetFrom, called on the parameters for the call with the defaults as its argument. The obvious alternative is to start both values as null and read null as unset, as with the other two. That would change what every fresh instance returns, and the initial false and the ready-made rule are things existing callers may lean on, so I leave them alone.

The pin rule has a catch that the Boolean lacks. Its getter returns the live object, so a caller may fill in the initial rule in place and never call the setter. If only the setter counted, the merge would throw that work away and put the default rule over it. I therefore treat handing the rule out as touching it. The cost is that merely looking at the rule before merging keeps the default from being taken, so the merge should come first. I prefer that failure to silently losing a rule someone filled in, and the comments say so. A Boolean cannot be altered in place, so for the caller ID only the setter matters.

Serialization decides which way round the flags are phrased. The class has a fixed serialVersionUID, and I do not want extra fields in the written form, so the flags are transient. Java does not run field initializers for a serializable class when it restores an object, so a transient boolean comes back as false. With flags that mean untouched, false says chosen, and a restored object keeps its pin rule and caller ID through any later merge. Flags that meant chosen would come back saying the reverse, and a deliberate false could then be overridden by a default.

Take defaults on which setBHideMyCallerID(true) was called, and a fresh instance for the call. At present the fresh instance holds false and nothing in it connects to the defaults, so the call goes out with false unless someone copies the value. With the new method, fillUnsetFrom(defaults) finds the caller ID untouched on the call side and touched on the default side, and the call ends up with true. If setBHideMyCallerID(false) was called on the call parameters first, their flag is already cleared and the value stays false, which is exactly the case a hand merge gets wrong.

The merge takes a pin rule or caller ID only when the other side has one that was touched. Otherwise an untouched false from the defaults would be copied and marked as chosen, which would block a further layer. Whatever is taken counts as chosen afterwards, so several layers can be applied from the most specific to the most general: user preferences first, then site-wide ones, and the first to offer a value wins. Passing an object to itself changes nothing.

Two limits follow from the types. The optional parameters are taken as a whole or not at all; combining two sets item by item would need rules for clashing entries, and nothing here says what those should be. And since null means absent for the contact and the optional parameters, a call cannot use null to refuse a default for them. The method comment states both.

The merge also shares objects instead of copying them. After it, the pin rule in the call parameters can be the same instance as the one in the defaults, so changing it through one side shows on the other. I have no copy operation to rely on for these types, so I document the sharing. Callers who want a different rule for one call should set a new one.

Tests should pin down the caller ID cases: untouched false gives way to true, chosen false stays, and untouched defaults leave the call open for the next layer. For the pin rule, a fresh one is replaced by the default instance, while one obtained through the getter before the merge stays. A round trip through Java serialization followed by a merge should keep both values. Finally, a contact and optional parameters should be taken only where the call has null. If the ASN encoder finds fields by reflection, it still has to be checked that it skips transient ones; it probably does.

@@ -7,6 +7,11 @@
 
 /**
  * Extra parameters for a new call. AsnCtiMakeCallArgument refers to it as an optional field.
+ * <p>
+ * Parameters for a single call can be completed from standing defaults with
+ * {@link #fillUnsetFrom(AsnCtiNewCallParams)}. RemoteContact and OptionalParameters are open while
+ * they are null. ProjectPinRule and HideMyCallerID are never null in a new instance, so the class
+ * remembers whether they still are the initial values.
  */
 public class AsnCtiNewCallParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,12 +20,18 @@
     //ProjectPinRule: ProjectPinRule;
     private AsnProjectPinRule projectPinRule = new AsnProjectPinRule();
 
+    // True while the initial rule has neither been replaced nor handed out. Not part of the ASN object.
+    // Transient, so it is false after deserialization and a restored rule counts as chosen.
+    private transient boolean projectPinRuleUntouched = true;
+
     /**
      * Gets the ProjectPinRule from the encoded ASN object
      */
     @Nonnull
     public AsnProjectPinRule getProjectPinRule() {
         // Starts as a new AsnProjectPinRule, so a fresh instance always has a rule object to read.
+        // The caller may fill it in place, so from here on it counts as chosen.
+        projectPinRuleUntouched = false;
         return projectPinRule;
     }
 
@@ -29,10 +40,15 @@
      */
     public void setProjectPinRule(@Nonnull AsnProjectPinRule data) {
         this.projectPinRule = data;
+        this.projectPinRuleUntouched = false;
     }
 
     //HideMyCallerID: Boolean;
     private Boolean bHideMyCallerID = false;
+
+    // True while nobody has set the value, which tells the initial false from a chosen one.
+    // Transient for the same reason as projectPinRuleUntouched.
+    private transient boolean hideMyCallerIDUntouched = true;
 
     /**
      * Gets the HideMyCallerID from the encoded ASN object
@@ -48,6 +64,7 @@
     public void setBHideMyCallerID(@Nonnull Boolean data) {
         // Stores the Boolean reference as given. The false default applies only to new instances.
         this.bHideMyCallerID = data;
+        this.hideMyCallerIDUntouched = false;
     }
 
     //RemoteContact: NetDatabaseContact;
@@ -87,4 +104,33 @@
     public void setOptionalParams(@Nullable AsnOptionalParameters data) {
         this.optionalParams = data;
     }
+
+    /**
+     * Takes from the given defaults every value that is still open here. Values chosen here are kept.
+     * <p>
+     * Values taken over count as chosen afterwards, so several defaults can be applied one after
+     * the other, the most specific first. Call this before reading the ProjectPinRule, because a
+     * rule that has been handed out counts as chosen.
+     * <p>
+     * The OptionalParameters are taken as a whole, not combined item by item. A null RemoteContact
+     * or null OptionalParameters is always open and cannot be used to refuse a default.
+     * The objects are shared with the defaults, not copied.
+     */
+    public void fillUnsetFrom(@Nonnull AsnCtiNewCallParams defaults) {
+        // Untouched values of the defaults are no choice either, they stay open for the next defaults.
+        if (projectPinRuleUntouched && !defaults.projectPinRuleUntouched) {
+            projectPinRule = defaults.projectPinRule;
+            projectPinRuleUntouched = false;
+        }
+        if (hideMyCallerIDUntouched && !defaults.hideMyCallerIDUntouched) {
+            bHideMyCallerID = defaults.bHideMyCallerID;
+            hideMyCallerIDUntouched = false;
+        }
+        if (asnRemoteContact == null) {
+            asnRemoteContact = defaults.asnRemoteContact;
+        }
+        if (optionalParams == null) {
+            optionalParams = defaults.optionalParams;
+        }
+    }
 }
